A node whose own name contains a dot cannot be found again through its dotted path. The path shows the name as it stands, but looking that path up, or asking for the value at it, gives null as if the field were absent. Such fields should resolve, at any depth. Paths that resolve today must keep giving the same node, and the text of paths must not change. Since one path can then stand for several nodes, callers also need to get every node a path may mean, and to ask a node whether its path is shared.

The dotted path is the only text form in which a node says where it sits. getPath climbs the parents and inserts a '.' and the ancestor's name in front at each step. It does nothing about a dot that already belongs to a name, so the boundary between two steps and a dot inside one name look the same in the result.

The reading side takes every dot for a boundary. resolveDottedPath splits the string on a literal dot and hands the pieces to resolvePathNames, and getValueAt repeats the same split for itself. If a document has a field named "host.name" with the value "x", its path is "host.name", the split gives "host" and "name", there is no "host" to step into, and both methods return null. For getValueAt this is worse than it sounds, because null is also what it gives for a field whose value really is null.

Escaping the dot in getPath would be the tidy way to make the two sides inverse, but I cannot take it. DocsView passes node.getPath() to Updates.set as the field to update, and ReschemaModel checks node.getPath() against its set of disabled fields. An escape character would put a different field name into a database update and would miss entries already in that set. So the text stays as it is and the reading side has to become cleverer.

The reading side has something the string lacks: the tree. At each node I can ask whether a child with a given name exists, so I can try "host" first and, when that leads nowhere, "host.name". That is a small recursive walk: take the shortest prefix that ends at a dot, look it up, continue below it with the rest, then widen the prefix to the next dot and try again. The last attempt takes the whole remaining string as one name, and that is where a reading ends.

What resolves today has to win. If the tree holds a field "a" with a field "b" of value 1, and beside it a field named "a.b" of value 2, then "a.b" gives the nested node today and must go on doing so. I therefore keep the plain split as the first attempt and start the walk only when it returns null. With that tree resolveDottedPath still gives the node with 1. Without the nested "b", the present lines give null and the new ones give the node with 2.

Keeping the split, rather than relying on the walk taking short prefixes first, also preserves a quirk of String.split: it drops trailing empty pieces. "a." becomes just "a" and resolves to that field, and "." becomes no pieces at all, which resolves to the starting node. The walk works on the raw string and would look for an empty name under "a" instead. It does have its own use here, since it can find a field really named "a." when no "a" exists.

Ambiguity does not go away by choosing a winner, and today it passes in silence. In the tree with both fields the two nodes report the same path, so anything keyed by that string, such as the disabled fields in ReschemaModel, treats them as one. I want a method that returns all readings, the plain one first, and a question on the node itself: does my path also lead to somebody else? For the example the first, resolveDottedPathReadings, gives two nodes, and the second, isPathAmbiguous, is true for both of them.

The question needs a starting point. getPath leaves the RootNode out, so the path is relative to the nearest RootNode above, and that is where isPathAmbiguous resolves it from. A node with no such ancestor has a path that begins with the topmost node's own name, which cannot be looked up from within that node. I answer false there and say so in the comment, rather than invent a different meaning of path for loose nodes.

Readings can meet in the same node. The "$" step is skipped wherever it appears, so a path with several of them can be cut in different ways and still arrive at one place. The list must hold each node once, and I compare by identity, since I am asking about this very node and not about one that looks like it.

Arrays need care. The elements of an array are probably named by position, and how getChild treats a string that is not a position still has to be checked in the container class. Joined steps make no sense there anyway. So in a node of type ARRAY the walk tries only the first single step and never widens it. "items.0.missing" asks the array for "0" and not for "0.missing", while a document inside the array can still have dotted field names.

The cost stays modest. A path that resolves plainly does the same lookups as before. A path that fails goes on to the walk, which tries at most one lookup per dot and one for the whole remaining string at each node and only descends where a child really exists, so it cannot fan out over combinations that the tree does not contain.

The choice between getChild and getField stands twice, once in resolvePathRange and once in resolvePathNames, and the walk would be a third copy. I move it into one private method on the node being searched, keeping the order: ContainerNode first, then ObjectNode, otherwise null. The type check in resolvePathRange stays where it is, after the lookup. getValueAt drops its own split and goes through resolveDottedPath, so the two can no longer disagree about what a path means.

The list-based methods need no new behaviour. An entry from getPathNames is a whole name, dots included, and resolvePathNames looks up each entry as it is. That makes the list the exact address for code that cannot live with a shared path, and the comments on both should say so, as the one on getPath should say that its dots are not all boundaries.

A test should pin down a dotted name at the top level and one below an ordinary object, each found by resolveDottedPath and getValueAt. It should hold the tree with both "a.b" forms: value 1 from the single lookup, two readings in that order, and isPathAmbiguous true for both nodes but false for an unrelated sibling. It should also keep "a." and "." as they resolve today, a null path giving null or an empty list, a missing element field under an array giving null, and getPath returning the unescaped text.

@@ -3,7 +3,9 @@
  * its linked RootNode, per-node flags, a diff status and a lazily created map of extensions keyed
  * by class. Path methods climb parent links up to, but not including, the first RootNode ancestor
  * to build names. Resolve methods walk down from a node, looking up each step through
- * ContainerNode.getChild or ObjectNode.getField. Search methods serialize the node with
+ * ContainerNode.getChild or ObjectNode.getField. Names may contain dots themselves, so a dotted
+ * path can have several readings; the tree decides which of them exist, and the reading that
+ * takes every dot as a step boundary goes first. Search methods serialize the node with
  * DocumentSerializer and match text or a regex against that string. toMap/fromMap and the XStream
  * aliases give two external forms.
  */
@@ -109,6 +111,9 @@
     // path step that is skipped when resolving path names
     public static final String ROOT_PATH_STEP = "$";
 
+    // stands between the names of a dotted path, but may also occur inside a name
+    private static final char PATH_SEPARATOR = '.';
+
     /**
      * The value is untyped; isEmpty and valueEquals give special handling to String, Object[],
      * Collection, Pattern and byte[] values.
@@ -372,6 +377,9 @@
      * name is never part of it. Example: root → "a" → "b" gives "a.b" for node b. With no RootNode
      * ancestor, the topmost node's name is included. This node's name must be non-null for the
      * StringBuilder constructor.
+     * <p>
+     * Names are not escaped: a field named "a.b" and a field b inside a both give "a.b". Use
+     * isPathAmbiguous to detect this, and getPathNames for an address that keeps the names apart.
      */
     public String getPath() {
         StringBuilder path = new StringBuilder(name);
@@ -379,7 +387,7 @@
         while (node != null && !(node instanceof RootNode)) {
             // Inserting at index 0 puts the dot first and the ancestor name before it, so the path
             // reads from top to bottom.
-            path.insert(0, '.');
+            path.insert(0, PATH_SEPARATOR);
             path.insert(0, node.name);
             node = node.parent;
         }
@@ -388,7 +396,8 @@
 
     /**
      * Same climb as getPath but keeps each name as a list entry, giving ["a", "b"] for the example
-     * there; these lists suit resolvePathNames.
+     * there; these lists suit resolvePathNames. A name that contains dots stays one entry, so the
+     * list tells apart nodes that share the same dotted path.
      */
     public List getPathNames() {
         ArrayList names = new ArrayList();
@@ -432,6 +441,29 @@
         return ((getRootDocument() != null && path.equals(getRootDocument().getRootPath())));
     }
 
+    /**
+     * Tells whether this node's dotted path, read from the nearest RootNode above it, also leads
+     * to some other node. Example: with a field b inside a and a field named "a.b" next to a, both
+     * nodes have the path "a.b" and both give true. Without a RootNode ancestor there is no node
+     * to read the path from, and the result is false.
+     */
+    public boolean isPathAmbiguous() {
+        DocumentNode top = parent;
+        while (top != null && !(top instanceof RootNode)) {
+            top = top.parent;
+        }
+        if (top == null) {
+            return false;
+        }
+
+        for (DocumentNode node : top.resolveDottedPathReadings(getPath())) {
+            if (node != this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isInArray() {
         return parent != null && parent.getType() == FieldType.ARRAY;
     }
@@ -492,6 +524,21 @@
 
         // Resolves every element from startIndex to the end of the list.
         return resolvePathRange(path, startIndex, path.size());
+    }
+
+    /**
+     * Looks up one path step directly below this node. ContainerNode is tested first, so a node
+     * that is both kinds is searched with getChild; a node of neither kind has nothing below it
+     * and gives null.
+     */
+    private DocumentNode lookUpStep(String step) {
+        if (this instanceof ContainerNode) {
+            return getChild(step);
+        }
+        if (this instanceof ObjectNode) {
+            return ((ObjectNode) this).getField(step);
+        }
+        return null;
     }
 
     /**
@@ -513,15 +560,7 @@
         for (int i = startIndex; i < size; i++) {
             DocumentNode apnode = (DocumentNode) path.get(i);
 
-            // ContainerNode is tested first, so a node that is both kinds is searched with
-            // getChild; a node of neither kind ends the walk with null.
-            if (node instanceof ContainerNode) {
-                resNode = node.getChild(apnode.name);
-            } else if (node instanceof ObjectNode) {
-                resNode = ((ObjectNode) node).getField(apnode.name);
-            } else {
-                resNode = null;
-            }
+            resNode = node.lookUpStep(apnode.name);
 
             // A name that exists with a different type counts as not found, so a structurally
             // different tree does not resolve by name alone.
@@ -538,7 +577,7 @@
     /**
      * Matches by name only, with no type check, and skips the "$" step wherever it appears: ["$",
      * "a", "b"] resolves the same as ["a", "b"]. An empty list returns this node, and the first
-     * missing step returns null.
+     * missing step returns null. Each entry is one whole name, so dots in it have no meaning here.
      */
     public DocumentNode resolvePathNames(List<String> pathNames) {
 
@@ -555,13 +594,7 @@
                 continue;
             }
 
-            if (node instanceof ContainerNode) {
-                resNode = node.getChild(apnode);
-            } else if (node instanceof ObjectNode) {
-                resNode = ((ObjectNode) node).getField(apnode);
-            } else {
-                resNode = null;
-            }
+            resNode = node.lookUpStep(apnode);
 
             if (resNode == null) {
                 return null;
@@ -573,29 +606,101 @@
     }
 
     /**
-     * Resolves a dot separated path starting at this node.
+     * Resolves a dot separated path starting at this node. Every dot is taken as a step boundary
+     * first; only when that leads nowhere are names that contain dots considered. So "a.b" finds
+     * the field b inside a if there is one, and otherwise a field named "a.b".
      */
     public DocumentNode resolveDottedPath(String path) {
-        // The regex "\\." splits on a literal dot, so "a.b" becomes ["a", "b"].
         if (path == null) {
             return null;
         }
-        String[] pathsteps = path.split("\\.");
-        List pathnames = Arrays.asList(pathsteps);
-        return resolvePathNames(pathnames);
+
+        DocumentNode plain = resolvePlainPath(path);
+        if (plain != null) {
+            return plain;
+        }
+
+        List<DocumentNode> readings = new ArrayList<>();
+        collectReadings(path, readings);
+        return readings.isEmpty() ? null : readings.get(0);
+    }
+
+    /**
+     * Returns every node below this one that the dotted path may stand for, each node once. The
+     * first entry is the node that resolveDottedPath returns; the list is empty when the path is
+     * null or leads nowhere.
+     */
+    public List<DocumentNode> resolveDottedPathReadings(String path) {
+        List<DocumentNode> readings = new ArrayList<>();
+        if (path == null) {
+            return readings;
+        }
+
+        addReading(resolvePlainPath(path), readings);
+        collectReadings(path, readings);
+        return readings;
+    }
+
+    /**
+     * Takes every dot as a step boundary.
+     */
+    private DocumentNode resolvePlainPath(String path) {
+        // The regex "\\." splits on a literal dot, so "a.b" becomes ["a", "b"]. Empty steps at the
+        // end are dropped by split, so "a." resolves like "a".
+        return resolvePathNames(Arrays.asList(path.split("\\.")));
+    }
+
+    /**
+     * Tries each prefix of rest that ends at a dot, and at last the whole of rest, as the name of
+     * a node directly below this one, and goes on below each node found with what remains.
+     * Shorter names are tried first.
+     */
+    private void collectReadings(String rest, List<DocumentNode> readings) {
+        int end = rest.indexOf(PATH_SEPARATOR);
+        while (true) {
+            String step = end < 0 ? rest : rest.substring(0, end);
+
+            // "$" stays on the same node, as in resolvePathNames
+            DocumentNode next = step.equals(ROOT_PATH_STEP) ? this : lookUpStep(step);
+            if (next != null) {
+                if (end < 0) {
+                    addReading(next, readings);
+                } else {
+                    next.collectReadings(rest.substring(end + 1), readings);
+                }
+            }
+
+            // Array elements are not addressed by names with dots, so only the first step is
+            // tried there.
+            if (end < 0 || type == FieldType.ARRAY) {
+                return;
+            }
+            end = rest.indexOf(PATH_SEPARATOR, end + 1);
+        }
+    }
+
+    /**
+     * Adds the node unless it is null or already in the list; nodes are compared by identity.
+     */
+    private static void addReading(DocumentNode node, List<DocumentNode> readings) {
+        if (node == null) {
+            return;
+        }
+        for (DocumentNode known : readings) {
+            if (known == node) {
+                return;
+            }
+        }
+        readings.add(node);
     }
 
     /**
      * Returns null both when the path does not resolve and when the resolved node's value is null;
-     * callers cannot tell the two apart from the result.
+     * callers cannot tell the two apart from the result. The path is read as in resolveDottedPath,
+     * so names that contain dots are found too.
      */
     public Object getValueAt(String path) {
-        if (path == null) {
-            return null;
-        }
-        String[] pathsteps = path.split("\\.");
-        List pathnames = Arrays.asList(pathsteps);
-        DocumentNode node = resolvePathNames(pathnames);
+        DocumentNode node = resolveDottedPath(path);
         if (node == null) {
             return null;
         }
